The spot rating dialog thanks the user and closes the moment the rate button is tapped, before the server has answered. If the device is offline or the post fails, the user is still thanked and the rates are silently lost. A quick second tap can also post the same rates twice. The dialog should wait for the server. While the rates are being sent it should not accept another tap. It should thank the user and close only once the rates are saved. On an error or offline result it should stay open so the user can try again or close it.

Today the rate button's click handler builds a JSON object that maps each subject's codename to its current rate. It builds the spots/<id>/rate URL and passes both to NetworkRequests.postRequest. Right after that call, in the same handler, it shows the thanks toast and calls dismiss(). The onError and onOffline handlers are empty, and the comment above them says so openly: the user only ever sees the thanks message. The problem comes from that order. The thanks are tied to queuing the request, not to the server accepting it.

Take two subjects with codenames "service" and "price", rated 4 and 3. With the present code, a tap posts {"service":4,"price":3}, shows the thanks toast and closes the dialog. If the device is offline, onOffline does nothing, so the user has been thanked for a rate that was never saved, and the dialog with their choices is gone. If the user taps twice quickly, before the dialog has finished closing, the handler runs twice and two identical posts go out.

With the new behaviour, the same tap posts the same body. Nothing else that the server sees changes: not the URL, the locale parameter, the JSON keys or the values. The rate button is disabled and drawn faded, and a touch outside the dialog no longer closes it. When onResponse arrives, the user is thanked and the dialog closes. Then the reply is parsed and passed to the listener as before. When onError or onOffline arrives, the button is enabled again and the dialog stays open with the user's rates still in it. A second tap while the first post is out returns at once, because of a guard on a new mSending flag.

I keep the state in a field on the fragment, not only in the button's enabled flag. onCreate calls setRetainInstance(true), so the fragment instance outlives a rotation while its view does not. If the device rotates mid-post, onCreateView and onViewCreated build a fresh button that would start out enabled. onViewCreated therefore ends with a call to updateSendingState(), which applies mSending to the new button and dialog. onActivityCreated runs after onViewCreated and currently forces setCanceledOnTouchOutside(true). It would undo that for the dialog, so it now passes !mSending instead of true.

updateSendingState checks mRateBtn and getDialog() for null, because setSending can be called from network callbacks. Those may arrive when no view or dialog exists yet for the retained instance. In that window it may touch the old, detached button, which is harmless. The next onViewCreated applies the right state to the new one.

The success path needs care on three points. First, the reply can arrive after the user has closed the dialog with the close button or the back key. The close button still works during a post. That is deliberate: the user can abandon the wait, and the listener still gets the result when it comes. So the thanks toast no longer uses getActivity() and getString(). It uses mAppController, the application, as both context and string source. That is safe whether or not the fragment is still attached. Second, the dismissal now happens in an asynchronous callback, possibly after the activity has saved its state. Plain dismiss() would throw there, so I use dismissAllowingStateLoss(), guarded by isAdded(), so a dialog the user already closed is not dismissed again. Third, the callback probably runs on the main thread, as Volley delivers there, so touching views from it is fine. That still has to be confirmed against NetworkRequests, though nothing in this class suggests otherwise.

I put the thanks and the dismissal before the parsing in onResponse, not after the listener call. Once onResponse runs, the server has accepted the rates. A reply that lacks rating_avg, ratings_count or rating_subjects still throws JSONException, which onResponse declares. If the thanks came after the parsing, such a reply would leave the dialog open with a disabled button forever, and the user would never learn that the rate was saved. With the thanks first, a malformed reply only skips the listener, which matches what the comment there already promises. I rewrite that comment to say so.

I considered cancelling the request when the user closes the dialog. I rejected it. NetworkRequests may or may not expose cancellation by tag, and that still has to be checked. More importantly, a rate that reaches the server should still update the spot screen through the listener, even if the user stopped waiting. Letting the request run keeps the existing contract with SpotRateListeners: it is called whenever a valid reply arrives, whether or not a dialog is on screen.

I also considered making the dialog fully modal with setCancelable(false) while sending. That would leave the user behind a slow network with the close button as the only way out. Disabling only the outside-touch dismissal prevents accidental closes. The explicit close button and the back key stay as exits.

On failure I add no new message text. This class cannot add string resources, and showing a raw VolleyError message to users would be worse than nothing. Instead, the user sees that the dialog did not close and that the rate button is active again, with their chosen rates still in place, so a retry is one tap away. That already ends the false thanks, which is the real defect. A dedicated failure message can follow once a string for it exists.

The package-private helpers setSending, updateSendingState, onRateSent and onRateFailed keep the anonymous NetworkListeners short and put all state changes in one place. The SENDING_ALPHA constant keeps the faded look in one place too. None of these are public API. newInstance, setSpotRateListeners and TAG keep their signatures, so SpotDetailActivity still creates the dialog with newInstance(mSpotId, mSpot.getRatingSubjects()) and registers itself with setSpotRateListeners(this) exactly as now. The existing test that finds the fragment by the "RATE" tag is unaffected.

The header comment and the comments around the handlers describe the old fire-and-forget flow. They would become false, so I rewrite them. That covers the class comment and the note on the error handlers. The comment explaining that toast and dismissal come before any reply goes away, since those lines leave the click handler.

A test should pin down several things. After a tap, the rate button is disabled and the dialog is still showing. A second tap before the reply produces no second post. An offline or error callback re-enables the button and leaves the dialog open, with no thanks toast. A successful reply shows the thanks toast, dismisses the dialog and calls the listener with the parsed average, count and subjects. A reply missing ratings_count still dismisses the dialog but does not call the listener. Recreating the activity during a post keeps the new button disabled until the reply arrives.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user rates one spot on several subjects and posts the rates to the
  * server. newInstance stores the spot id and the subject list; onCreateDialog reads them and
  * builds the adapter, which onCreateView attaches to the list. The rate button gathers each
- * subject's rate into one JSON object keyed by codename and posts it. It then shows thanks and
- * closes without waiting for the reply. When the reply arrives, the new average, count and
- * subjects go to the listener set through setSpotRateListeners.
+ * subject's rate into one JSON object keyed by codename and posts it. While the post is out the
+ * rate button is disabled and a touch outside no longer closes the dialog. When the reply
+ * arrives the user is thanked, the dialog closes and the new average, count and subjects go to
+ * the listener set through setSpotRateListeners. On an error or offline result the dialog stays
+ * open and the rate button is enabled again, so the user can retry or close it.
  */
 package com.syvetor.catalog.android_sarmayeweb95.dialogs;
 
@@ -63,6 +65,17 @@
     String mSpotId;
 
     /**
+     * Alpha of the rate button while a post is out.
+     */
+    static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the rates are posted until the reply, an error or an offline result
+     * arrives. Kept on the retained instance so a recreated view shows the same state.
+     */
+    boolean mSending;
+
+    /**
      * The keys "spot_id" and "rating_subjects" must match the ones onCreateDialog reads.
      */
     public static SpotRateDialog newInstance(String spotId, List<CodenameNameModel> ratingSubjects) {
@@ -89,7 +102,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(!mSending);
         }
     }
 
@@ -140,6 +153,11 @@
         mRateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap while the first post is still out would rate the spot twice.
+                if (mSending) {
+                    return;
+                }
 
                 JSONObject postObject = new JSONObject();
 
@@ -164,12 +182,17 @@
                         .build()
                         .toString();
 
+                setSending(true);
+
                 NetworkRequests.postRequest(getContext(), url, postObject, new NetworkListeners() {
                     @Override
                     public void onResponse(String response, String tag) throws IOException, JSONException {
-                        // A reply missing rating_avg, ratings_count or rating_subjects throws
-                        // JSONException, which onResponse declares, and the listener is not
-                        // called.
+                        // The server accepted the rates, so the user is thanked and the dialog
+                        // closes before the reply is parsed. A reply missing rating_avg,
+                        // ratings_count or rating_subjects then throws JSONException, which
+                        // onResponse declares, and only the listener is skipped.
+                        onRateSent();
+
                         JSONObject spotRatingsJsonObject = new JSONObject(response);
 
                         float ratingAvg = (float) spotRatingsJsonObject.getDouble("rating_avg");
@@ -192,25 +215,66 @@
                         }
                     }
 
-                    // Errors and offline results have empty handlers, so the user only ever sees
-                    // the thanks message.
+                    // An error or offline result means nothing was saved, so the user is not
+                    // thanked; the dialog stays open and the rate button works again.
                     @Override
                     public void onError(VolleyError error, String tag) {
-
+                        onRateFailed();
                     }
 
                     @Override
                     public void onOffline(String tag) {
-
+                        onRateFailed();
                     }
                 }, TAG);
-
-                // Runs right after the request is queued, so the thanks message and the dismissal
-                // come before any reply.
-                Toast.makeText(getActivity(), getString(R.string.thanks_for_your_rate), Toast.LENGTH_LONG).show();
-                dismiss();
             }
         });
+
+        // A view recreated while the post is still out must keep the button disabled.
+        updateSendingState();
+    }
+
+    /**
+     * Records whether a post is out and shows it on the current view and dialog.
+     */
+    void setSending(boolean sending) {
+        mSending = sending;
+        updateSendingState();
+    }
+
+    /**
+     * Disables the rate button and the close-on-outside-touch while a post is out, and restores
+     * both otherwise. Safe to call before the view or the dialog exists.
+     */
+    void updateSendingState() {
+        if (mRateBtn != null) {
+            mRateBtn.setEnabled(!mSending);
+            mRateBtn.setAlpha(mSending ? SENDING_ALPHA : 1f);
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!mSending);
+        }
+    }
+
+    /**
+     * Thanks the user and closes the dialog once the server has accepted the rates. The toast
+     * uses the application, because the user may have closed the dialog already and the
+     * fragment may no longer have an activity.
+     */
+    void onRateSent() {
+        setSending(false);
+        Toast.makeText(mAppController, mAppController.getString(R.string.thanks_for_your_rate), Toast.LENGTH_LONG).show();
+        // The reply can arrive after the activity saved its state, where dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Leaves the dialog open with the user's rates so the post can be tried again.
+     */
+    void onRateFailed() {
+        setSending(false);
     }
 
     @Override
